In ComposeSwitchLambda3, selectors 2 and 3 are written out as two full branches that build the same auto-load-more list and differ only in the model and the callback that loads more. A comment even warns that both must stay in step if the flag layout changes. The steps that keep or rebuild a cached value are likewise repeated by hand for selectors 0 to 3. The list and the caching logic should each exist once, so that a later fix cannot reach one selector and miss another. Every selector must behave exactly as it does today.

The branch for selector 3 is a second copy of the one for selector 2, and its own comments say so. One says that it matches selector 2 except that loading more goes through VideoSwitchLambda on the following-content model. The other says that the shift and mask work as in branch 2, so the two must stay in step if the flag layout changes. Only a reader who notices that second comment will keep the two consistent, because the compiler cannot enforce it.

The risk is concrete because the duplicated part is dense with literals. Selector 3 tests changed and 6, compares changed and 0x13 with 18, passes 5, 384 and 0 to rememberAutoLoadMoreState, and computes changed shl 9 and 0x1c00 for AutoLoadMore. If someone adjusts one of these in a single branch, the two lists start to behave differently, and nothing in the types reveals it.

A smaller repetition runs through selectors 0 to 3. Each reads auth2.R(), compares the result with androidx.compose.runtime.i_2.a, builds a new value if that matches or if the change check is true, and passes the new value to g.o0. Only the expression that builds the value differs: gestures.h for selector 0, ComposeSwitchLambda2 for selector 1, ActivityLoadMoreLambda for selector 2 and VideoSwitchLambda for selector 3. Forgetting the g.o0 call in one of them would be an easy slip and hard to spot in review.

I want one branch labelled 2, 3 for the list, and one private function, rememberValue, for the caching steps. The shared branch still casts first and second as both selectors do now. It then picks the model cast from selector, and later picks the callback from selector in the same way. These are the only two points where the selectors really differ, so they should be the only two points where the code asks which one it is.

The alternative would be to keep both branches and move the list into a private function that takes a factory for the callback. That also removes the duplication, but the function would need the scroll state, the scope, the model, the content, the composer and the flags, and the factory on top. With only two variants inside one dispatching method, a shared branch is shorter and keeps the captured values within reach.

Casting third only when a callback has to be built would be shorter, but it would change when a wrong argument fails. Today selector 3 casts third to FollowingContentPageModel before it casts p1 to xq.n_2, so a wrong or null model throws at once. If the cast moved into the factory, such a model could go unnoticed whenever a cached callback was reused. I therefore keep the cast at the top and store the result as Any, at the price of a second cast where the callback is constructed.

The order of the composer calls matters as much as the calls themselves. In the present code the change checks run first, then auth2.R(), then the constructor, then g.o0. The function rememberValue receives the finished Boolean, so g.f and g.h have already run when its body reads auth2.R(). The checks also keep the non-short-circuiting or, so every tracked input is still compared on each pass.

Take selector 3 with a scope and a model for which g.h returns false, and suppose that auth2.R() returns the VideoSwitchLambda from an earlier pass. Today it is false, the comparison with i_2.a fails, and rememberedValue stays that same instance without a call to g.o0. With the new code rememberValue gets changed as false, sees a value that is not i_2.a and returns that instance, so rememberAutoLoadMoreState receives the same callback.

Now let g.h(model) return true. Today the branch constructs VideoSwitchLambda(1, model, coroutineScope) and passes it to g.o0 once. In the shared branch selector is 3, so the factory takes its else arm and constructs VideoSwitchLambda with the same three arguments in the same order, and rememberValue passes it to g.o0 once. With selector 2 the factory takes the other arm and constructs ActivityLoadMoreLambda(coroutineScope, model), as it does now.

The flags deserve the same check. For selector 3 with p3 equal to 0 and g.h(content) returning true, changed becomes 4. Then 4 and 0x13 is 0, which is not 18, so auth2.U gets true as its second argument, and 4 shl 9 and 0x1c00 gives 0x800. The comments in the selector 3 branch state that selector 2 does the same arithmetic, so the shared branch should produce the same 0x800, but the two bodies still have to be compared line by line before one of them serves both.

I make rememberValue inline so that its factory does not allocate a lambda object on every recomposition. The hand-written version allocates nothing when the cached value is reused, and the shared one should not be worse. The factory returns Any, because all four builders produce objects, while the function returns Any? and leaves the final cast to the caller. Those casts, to xq.k for selectors 0, 2 and 3 and to xq.n_2 for selector 1, stay as they are.

Other code should notice nothing. The constructor keeps its four parameters in their present order, and each selector number keeps its meaning. I know that PostItemView constructs the class with a post, selector 4, a context and a colour scheme. That call compiles as before and still reaches the branch for 4, which needs neither the shared list nor rememberValue.

The comments have to follow the code. The file header says that the composable branches compare auth2.R() with i_2.a and rebuild values themselves, which stops being accurate once rememberValue does it, so the header should point there and say that selectors 2 and 3 share a branch. The warning about keeping two branches in step loses its purpose, because there is only one place left to change.

A test should pin down the two decisions that depend on selector. With a composer that reports a change, selector 2 should store an ActivityLoadMoreLambda and selector 3 a VideoSwitchLambda, each exactly once. With no change and a cached value present, both should hand that value on and store nothing. A third case should give selector 3 an ActivityHomePageModel and expect a ClassCastException even when a cached callback exists, since that fixes the early cast in place.

@@ -1,11 +1,11 @@
 /*
  * Dispatches one three-argument callback on selector to one of six Compose helpers, with captured
  * values in first, second and third. Selectors 0 and 1 take a modifier in p1 and the composer in
- * p2 and return a modifier. Selectors 2 and 3 wrap content in an auto-load-more list, 4 draws a
- * post's image, and any other value forwards first to a channel unless it is a sentinel. The
- * composable branches keep cached values by comparing auth2.R() with
- * androidx.compose.runtime.i_2.a and passing new values to g.o0. They rebuild those values when a
- * tracked input reports a change.
+ * p2 and return a modifier. Selectors 2 and 3 share one branch that wraps content in an
+ * auto-load-more list, and differ only in the model and the callback that loads more. Selector 4
+ * draws a post's image, and any other value forwards first to a channel unless it is a sentinel.
+ * Selectors 0 to 3 keep cached values through rememberValue, which rebuilds a value when a tracked
+ * input reports a change.
  */
 package com.transsion.tecnospot.model
 
@@ -44,12 +44,9 @@
                 // The three change checks are combined with or, so a change in any one of source,
                 // desc or onClick rebuilds the cached lambda.
                 val it = g.f(source) or g.f(desc) or g.f(onClick)
-                var rememberedValue = auth2.R()
-                if (it || rememberedValue === androidx.compose.runtime.i_2.a) {
-                    rememberedValue = androidx.compose.foundation.gestures.h(source, 12, desc, onClick)
-                    g.o0(rememberedValue)
-                }
-                val onClick2 = rememberedValue as xq.k
+                val onClick2 = rememberValue(g, it) {
+                    androidx.compose.foundation.gestures.h(source, 12, desc, onClick)
+                } as xq.k
                 // The lambda is passed to p_2.d with jq.v_2.a as its key, and the modifier is
                 // returned unchanged.
                 androidx.compose.runtime.p_2.d(jq.v_2.a, onClick2, g)
@@ -66,10 +63,8 @@
                 // The cached handler is the exposure branch of ComposeSwitchLambda2, so the
                 // exposure event is sent only the first time each key is seen.
                 val it = g.h(exposureState) or g.f(onExposureChanged)
-                var rememberedValue = auth2.R()
-                if (it || rememberedValue === androidx.compose.runtime.i_2.a) {
-                    rememberedValue = ComposeSwitchLambda2(0, exposureState, onExposureChanged)
-                    g.o0(rememberedValue)
+                val rememberedValue = rememberValue(g, it) {
+                    ComposeSwitchLambda2(0, exposureState, onExposureChanged)
                 }
                 // first is passed straight through with 0.5f, and the exposure handler is the last
                 // argument.
@@ -83,10 +78,16 @@
                 g.p(false)
                 return modifier2
             }
-            2 -> {
+            2, 3 -> {
                 val scrollState = first as androidx.compose.foundation.lazy.d0
                 val coroutineScope = second as kotlinx.coroutines.b0_2
-                val model = third as ActivityHomePageModel
+                // Both selectors build the same list; only the model type and the callback that
+                // loads more differ. The cast stays up here so that a wrong model fails at once.
+                val model: Any = if (selector == 2) {
+                    third as ActivityHomePageModel
+                } else {
+                    third as FollowingContentPageModel
+                }
                 val content = p1 as xq.n_2
                 val g0 = p2 as androidx.compose.runtime.j_2
                 var changed = p3 as Int
@@ -107,13 +108,12 @@
                     // The load-more callback is rebuilt only when the scope or the model changes,
                     // which keeps the auto-load state from seeing a new callback on every pass.
                     val it = g.h(coroutineScope) or g.h(model)
-                    var rememberedValue = auth2.R()
-                    if (it || rememberedValue === androidx.compose.runtime.i_2.a) {
-                        rememberedValue = ActivityLoadMoreLambda(
-                            coroutineScope,
-                            model
-                        )
-                        g.o0(rememberedValue)
+                    val rememberedValue = rememberValue(g, it) {
+                        if (selector == 2) {
+                            ActivityLoadMoreLambda(coroutineScope, model as ActivityHomePageModel)
+                        } else {
+                            VideoSwitchLambda(1, model as FollowingContentPageModel, coroutineScope)
+                        }
                     }
                     val autoLoadMoreState =
                         LoadMoreKt.rememberAutoLoadMoreState(
@@ -121,47 +121,6 @@
                     )
                     // The content bits are moved into a higher slot; for example, 4 shl 9 is
                     // 0x800, which the mask 0x1c00 keeps.
-                    LoadMoreKt.AutoLoadMore(null, autoLoadMoreState, null, content, g0, changed shl 9 and 0x1c00, 5)
-                } else {
-                    auth2.X()
-                }
-                return jq.v_2.a
-            }
-            3 -> {
-                val scrollState = first as androidx.compose.foundation.lazy.d0
-                val coroutineScope = second as kotlinx.coroutines.b0_2
-                val model = third as FollowingContentPageModel
-                val content = p1 as xq.n_2
-                val g0 = p2 as androidx.compose.runtime.j_2
-                var changed = p3 as Int
-                if (changed and 6 == 0) {
-                    changed = changed or if ((g0 as androidx.compose.runtime.g0_2).h(content)) 4 else 2
-                }
-                val g = g0 as androidx.compose.runtime.g0_2
-                if (auth2.U(changed and 1, changed and 0x13 != 18)) {
-                    val lazyListState: GetLazyWidgetState = PullableWidgetKt.rememberGetLazyWidgetState(
-                        scrollState,
-                        g0,
-                        0
-                    )
-                    val it = g.h(coroutineScope) or g.h(model)
-                    var rememberedValue = auth2.R()
-                    if (it || rememberedValue === androidx.compose.runtime.i_2.a) {
-                        // This branch matches selector 2 except that loading more goes through
-                        // VideoSwitchLambda on the following-content model.
-                        rememberedValue = VideoSwitchLambda(
-                            1,
-                            model,
-                            coroutineScope
-                        )
-                        g.o0(rememberedValue)
-                    }
-                    val autoLoadMoreState =
-                        LoadMoreKt.rememberAutoLoadMoreState(
-                        lazyListState, rememberedValue as xq.k, 5, g0, 384, 0
-                    )
-                    // The shift and mask work as in branch 2, so the two branches must stay in
-                    // step if the flag layout changes.
                     LoadMoreKt.AutoLoadMore(null, autoLoadMoreState, null, content, g0, changed shl 9 and 0x1c00, 5)
                 } else {
                     auth2.X()
@@ -234,4 +193,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value from auth2.R(). If changed is true or that value is
+     * androidx.compose.runtime.i_2.a, it builds a new one with create, passes it to g.o0 and
+     * returns it instead. Callers run their change checks first, ahead of auth2.R().
+     */
+    private inline fun rememberValue(
+        g: androidx.compose.runtime.g0_2,
+        changed: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val cached = auth2.R()
+        if (!changed && cached !== androidx.compose.runtime.i_2.a) {
+            return cached
+        }
+        val created = create()
+        g.o0(created)
+        return created
+    }
 }
